The plan result set gives its total as text, and each row gives its four task counts as untyped objects. Anyone who wants to compare, add or display these as numbers must first deal with nulls, text and the different numeric types a decoded response can hold, and must repeat that work at every call site. Let callers read the total and the four task counts as whole numbers, and let them choose what they get when a value is missing or is not a whole number in int range. The stored values, and what existing callers read today, must stay as they are.

The values in this result set that people most want to count with are the ones hardest to count with. The total is a String, and the comment above it already warns that it is not a number. The task counts on each row are declared as Object, and the comment on the Object-typed fields says outright that nothing converts them and that callers must check the runtime type and null before doing arithmetic. That pushes the same small, easily botched job onto every screen that wants a figure.

The job is awkward because the runtime type of a count is not fixed. The setter for the complete count takes any Object, and the type that arrives depends on whatever builds the row. The service interface returns this class as a response body, so rows probably come from a JSON converter, and common converters turn a number into a Double when the declared type is Object. I have not checked which converter is configured, so the reading should not depend on it.

Take a row whose qualified count was stored as the Double 8.0. Today a caller gets that Double back as an Object. Casting it to Integer throws a ClassCastException, and joining it to a label prints 8.0 where a person expects 8. Parsing its text with Integer.parseInt fails too, because "8.0" is not integer text. With the change, taskQualifiedCountAsInt(0) gives 8, and it also gives 8 when the stored value is the Integer 8 or the String "8".

The total has a milder form of the same trouble. With "25" stored, a caller who wants to know whether more than 10 rows exist has to parse the text, and an unset total makes a plain parse throw. After the change, totalAsInt(0) gives 25 for that text and 0 when no total is set. The String itself is still there for anyone who only wants to show it.

The obvious alternative is to declare the fields as int. I don't want that. It would change the types that the accessors expose, and a null or textual count in a response might then fail to decode or silently become 0. Keeping the fields and adding separate readers leaves the mapping alone. The spot check screen binds RowsBean items and takes its list from getRows, and neither of those needs to change.

For the conversion itself I considered testing for Number and calling intValue, with a second branch for String. That is short, but intValue cuts 8.5 down to 8, turns NaN into 0 and clamps a huge Double to the largest int. Each of those is a wrong count that looks right. Going through the decimal text with BigDecimal and intValueExact treats every numeric type and numeric text alike, and it refuses anything that does not fit exactly.

Refusal then needs an answer, and I let the caller supply it. Returning 0 for a missing count would hide the difference between no unqualified tasks and no information about them, and a screen may well want to show those differently. A fallback argument lets one caller pass 0 for a sum and another pass -1 to mean unknown. Throwing would bring back the handling at each call site that this is meant to remove.

The edge cases follow from that rule. Null gives the fallback before any text is made. Empty text, words, a Boolean or a list all fail to parse as a decimal and give the fallback. A value with a fraction, or one beyond int range, fails the exact conversion and also gives the fallback. Text with spaces around it is trimmed first. A large Double such as 1.0E7 is fine, since BigDecimal understands the exponent and yields 10000000. A negative whole number comes back as stored, because judging whether a count makes sense is not the reader's business.

One private static helper on the outer class can serve both levels, since the nested row class may call it directly. That keeps the total and the row counts under the same rule. The public methods end in AsInt and don't start with get, so a mapper that finds properties through getters should not mistake them for extra fields. They hold no state either, so nothing new is stored with a row.

I am leaving fraction, passRate and completionRate out. They sit beside the counts and are Object too, but a rate is not a whole number, and I can't tell from the declarations whether it arrives as 0.8, 80 or text with a percent sign. Guessing a scale would be worse than leaving it to callers. I also don't derive a rate from the counts: the existing comment makes a point of their independence, and that stays true.

Several comments have to move with the behaviour. The claim that nothing converts the Object-typed fields becomes false for the four counts, so it has to name the exception and keep its warning for the rest. The file header says everything is returned as given, which needs a word about the int readings. The notes on the total and on the counts should point to the new methods, so a reader who meets the warning also meets the way round it.

A test should store 8, 8.0 and "8" in each of the four counts in turn and expect 8 from the matching reader, with different values in the other counts so that a crossed field shows up. It should check that null, 8.5, "abc" and a value above the int maximum all return a distinctive fallback such as -1. For the total, "25" should give 25 and an unset total the fallback. Last, it should confirm that getTotal still returns "25" after the numeric read.

@@ -2,17 +2,20 @@
  * Models a result set: a total stored as a String and a list of RowsBean rows. Each row holds a
  * title, start, end, deadline and interval times, scene and term ids and titles, state codes, task
  * counts and rates, paging values and the instance ids it covers. Everything is stored and
- * returned as given, and no field is computed from another.
+ * returned as given, and no field is computed from another. The AsInt methods offer an int reading
+ * of the total and the task counts on top of that, without changing what is stored.
  */
 package ec.mrjtools.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpotPlanList {
 
   /**
    * This is a String rather than a number and is never checked against rows. It can differ from
-   * getRows().size(); for example, the total can be "25" while rows holds 10 entries.
+   * getRows().size(); for example, the total can be "25" while rows holds 10 entries. Use
+   * totalAsInt to read it as a number.
    */
   private String total;
   /**
@@ -29,6 +32,30 @@
     this.total = total;
   }
 
+  /**
+   * Reads the total as an int, so "25" gives 25. Returns fallback when no total is set or when the
+   * text is not a whole number in int range.
+   */
+  public int totalAsInt(int fallback) {
+    return toInt(total, fallback);
+  }
+
+  /**
+   * Goes through the decimal text of the value, so the Integer 8, the Double 8.0 and the String
+   * "8" all give 8. A value with a fraction, such as 8.5, gives fallback rather than being cut to
+   * 8. Negative whole numbers are returned as they are.
+   */
+  private static int toInt(Object value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return fallback;
+    }
+  }
+
   public List<RowsBean> getRows() {
     return rows;
   }
@@ -44,8 +71,9 @@
   public static class RowsBean {
 
     /**
-     * The Object-typed fields accept any value and return it unchanged. Nothing here converts them
-     * to numbers, so callers must check the runtime type and null before doing arithmetic.
+     * The Object-typed fields accept any value and their getters return it unchanged. Only the four
+     * task counts can also be read as numbers, through their AsInt methods. For the other fields
+     * callers must check the runtime type and null before doing arithmetic.
      */
     private Object personIds;
     private int instanceCount;
@@ -53,7 +81,8 @@
     /**
      * The four task counts and fraction, passRate and completionRate are independent. Setting
      * taskQualifiedCount to 8 and taskUnqualifiedCount to 2 does not make passRate 0.8; passRate
-     * stays whatever was last stored.
+     * stays whatever was last stored. Each AsInt method likewise reads its own count only and
+     * never fills a missing one in from the others.
      */
     private Object taskQualifiedCount;
     private Object taskUnqualifiedCount;
@@ -301,6 +330,36 @@
       this.taskCompleteCount = taskCompleteCount;
     }
 
+    /**
+     * Reads the qualified count as an int. Here and in the three methods below, fallback is
+     * returned when the count is null or is not a whole number in int range, so a caller can tell
+     * a missing count from a real 0 by passing a value such as -1.
+     */
+    public int taskQualifiedCountAsInt(int fallback) {
+      return toInt(taskQualifiedCount, fallback);
+    }
+
+    /**
+     * Reads the unqualified count as an int, or returns fallback.
+     */
+    public int taskUnqualifiedCountAsInt(int fallback) {
+      return toInt(taskUnqualifiedCount, fallback);
+    }
+
+    /**
+     * Reads the unfinished count as an int, or returns fallback.
+     */
+    public int taskUnfinishedCountAsInt(int fallback) {
+      return toInt(taskUnfinishedCount, fallback);
+    }
+
+    /**
+     * Reads the complete count as an int, or returns fallback.
+     */
+    public int taskCompleteCountAsInt(int fallback) {
+      return toInt(taskCompleteCount, fallback);
+    }
+
     public Object getFraction() {
       return fraction;
     }
